The hardware string exists only in memory. Every new process, and every new instance after release(), builds it again from the current model, cpu, memory, disk and network values. If any of those reads comes back different, the device gets a new identity. The version name also has a problem: if the first package lookup fails, it is never tried again.

Wanted:
- The hardware string stays the same for an installation across restarts and release().
- A stored string is not reused when app data lands on a different device model.
- There is a deliberate way to discard it.
- The version name is retried until it is known.

Today checkHardware returns at once if the hardware field is non-empty. Otherwise it asks Utils for cpu, memory, disk and network values, joins them with Build.MODEL into five hyphen-separated parts, and then looks up the version name. Nothing is written anywhere. The string lives in the field of the shared instance and dies with the process, or with release(), which nulls the static reference. The comment on the early return says it is generated only once at initialisation. That is true per instance, not per installation.

The code that configures the device calls checkHardware with a remark about checking the hardware id and whether a file was lost. The string is then sent as the hardware value in request parameters, so it acts as the device's identity towards the server. An identity rebuilt from live readings on every start is fragile. Memory and disk totals reported by the platform can probably shift slightly between boots or after system updates. A network flag probably depends on which interfaces are present. Any such change silently makes the same device look like a new one.

I want the string built once per installation and kept in the app's private SharedPreferences. checkHardware will then follow a fixed order:
- If the field is already set, keep it.
- Otherwise try the stored value.
- Only if nothing usable is stored, build a fresh string and store it.

The format of the string does not change. The same five parts in the same order still go out, so whatever the server does with it keeps working. I only add a new local preference key; no existing stored format is touched.

A file of our own would also work, and the caller's remark about a lost file hints at one. But SharedPreferences is the platform's normal place for a small private string. It needs no path handling and no new dependency, and Context is already passed into checkHardware. I keep the file and key names as private constants so nothing outside depends on them.

One edge case needs care: app data restored by backup onto a different device. A stored string from another phone would then be reused and two devices would share an identity. Since Build.MODEL is always the first part, I can cheaply reject a stored value that does not start with the current model followed by a hyphen.

For example, say the stored value is "SM-T500-x-y-z-w" and Build.MODEL is "Pixel 7". The check against "Pixel 7-" fails, so a new string is built and overwrites the stored one. A model that itself contains hyphens, like "SM-T500", still matches its own stored strings, because the check is a prefix test, not a split. If Build.MODEL is null, String.format writes "null" and the concatenation also gives "null-", so the two stay consistent. The check is not a full guarantee, since two devices of the same model would pass it. It still catches the common cross-device restore without adding any new reads.

The version name is the second weakness. In the present code the lookup sits after the hardware assignment and behind the same early return. One NameNotFoundException on the first call therefore leaves verCode null for the life of the instance, and getVerCode feeds the version parameter. I separate the two concerns:
- The hardware block runs only while hardware is empty.
- The version lookup runs on every call while verCode is empty.

I deliberately do not store verCode. An app update changes the version name, and a persisted copy would report the old version until someone cleared it. If the lookup fails, the field keeps whatever it held before, as now. If the manifest has no version name, the lookup simply repeats each time checkHardware is called, which is cheap.

Once the string is persisted, there must be a way to get rid of it on purpose. Otherwise a wrong value, such as one built while a Utils read failed, would stick forever. I add a public method taking a Context. It nulls the field and removes the key, so the next checkHardware builds and stores a new string. The release() javadoc currently says the next Ins() starts with every field at its default. That remains literally true for the new object. But a reader would now wrongly infer that the hardware string is rebuilt, so I extend the comment to say that the stored value survives and is restored. The class header comment also claims both values are "taken once", and I rewrite it to describe the persistence and the reset.

To keep checkHardware readable, I move the string building into a private buildHardware. It keeps the existing comment about the five parts. The version lookup moves into a private method with the same empty catch. The preference access sits in small private static helpers at the end of the class, next to each other. Writes use apply(), so checkHardware does not block on disk I/O on the calling thread. A lost write only means the string is built again once more.

Here are two concrete traces.

Fresh install:
- Present code: hardware is empty, a string such as "Pixel 7-c-m-d-n" is built, and verCode gets the version name.
- New code: nothing is stored, so the same string is built, stored, and verCode is looked up.

After release(), or in a new process where the memory reading now gives "m2":
- Present code: a different "Pixel 7-c-m2-d-n" is produced.
- New code: the stored "Pixel 7-c-m-d-n" passes the model check and is returned unchanged, so the identity is stable.

Callers keep working unchanged. getHardware and getVerCode still return the fields, checkHardware keeps its signature, and the public fields and setters are untouched. The Dev.Ins().getHardware() read elsewhere still works without a Context. It returns null until checkHardware has run on the current instance, exactly as before.

Tests should pin down several behaviours:
- A second instance after release() gets the identical string without calling Utils again.
- A stored string with a foreign model prefix is replaced and overwritten.
- The reset method causes a rebuild.
- verCode is filled on a later call after an earlier failed lookup, while hardware is not rebuilt.
- The stored value is never written when the field was already non-empty.

@@ -1,12 +1,15 @@
 /*
  * Holds device and app settings in one lazily created shared instance, plus a hardware string and
- * version name taken once from a Context. Callers reach it through Ins(), fill the public fields
- * with setters, and call checkHardware before reading getHardware or getVerCode. release drops the
- * shared instance.
+ * version name taken from a Context. The hardware string is built once per installation and kept
+ * in the app's private preferences, so it stays the same across process restarts and release.
+ * Callers reach it through Ins(), fill the public fields with setters, and call checkHardware
+ * before reading getHardware or getVerCode. release drops the shared instance; resetHardware
+ * discards the stored hardware string so the next checkHardware builds a fresh one.
  */
 package com.rendara.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,6 +24,9 @@
     public int devType;
     public String provider;
     public boolean isShowTips;
+
+    private static final String PREFS_NAME = "rendara_dev";
+    private static final String KEY_HARDWARE = "hardware";
 
     /**
      * Double-checked creation: the outer null test skips locking once ins exists, and the inner
@@ -38,9 +44,21 @@
     }
 
     public void checkHardware(Context context) {
-        if (!TextUtils.isEmpty(hardware)) { // 仅初始化时生成一次
-            return;
+        if (TextUtils.isEmpty(hardware)) { // 仅初始化时生成一次
+            hardware = loadStoredHardware(context);
+            if (TextUtils.isEmpty(hardware)) {
+                hardware = buildHardware(context);
+                storeHardware(context, hardware);
+            }
         }
+        if (TextUtils.isEmpty(verCode)) {
+            // Looked up on every call until it succeeds, and never stored: an app update changes
+            // the version name, so a saved copy would go stale.
+            lookupVerCode(context);
+        }
+    }
+
+    private String buildHardware(Context context) {
         String cpu = Utils.getCpuName();
         String mem = Utils.getTotalMemory(context);
         String disk = Utils.getTotalDiskSpace(context);
@@ -48,11 +66,13 @@
 
         // Five parts in fixed order, each separated by a hyphen: model first, then the cpu,
         // memory, disk and network values from Utils.
-        hardware = String.format("%s-%s-%s-%s-%s", Build.MODEL, cpu, mem, disk, net);
+        return String.format("%s-%s-%s-%s-%s", Build.MODEL, cpu, mem, disk, net);
+    }
+
+    private void lookupVerCode(Context context) {
         try {
             // If the package lookup fails, verCode keeps its prior value, which is null on a fresh
-            // instance. Because hardware is already set by then, later calls return early and do
-            // not retry the lookup.
+            // instance; the next checkHardware tries again.
             verCode = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -89,10 +109,20 @@
 
     /**
      * Clears only the static reference, so the next Ins() builds a new instance with every field
-     * at its default, while holders of the old object keep its values.
+     * at its default, while holders of the old object keep its values. The stored hardware string
+     * is kept, so checkHardware on the new instance restores the same value instead of building one.
      */
     public void release() {
         ins = null;
+    }
+
+    /**
+     * Forgets the hardware string both here and in storage, so the next checkHardware builds and
+     * stores a new one from the current model, cpu, memory, disk and network values.
+     */
+    public void resetHardware(Context context) {
+        hardware = null;
+        prefs(context).edit().remove(KEY_HARDWARE).apply();
     }
 
     public void setAppID(String appID) {
@@ -116,4 +146,24 @@
     public void setShowTips(boolean showTips) {
         isShowTips = showTips;
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored hardware string, or null when none is stored or when it was built for a
+     * different model, as happens when app data is restored onto another device.
+     */
+    private static String loadStoredHardware(Context context) {
+        String stored = prefs(context).getString(KEY_HARDWARE, null);
+        if (TextUtils.isEmpty(stored) || !stored.startsWith(Build.MODEL + "-")) {
+            return null;
+        }
+        return stored;
+    }
+
+    private static void storeHardware(Context context, String value) {
+        prefs(context).edit().putString(KEY_HARDWARE, value).apply();
+    }
 }
